MusicItem holds a trim window but only as two loose numbers. If the music's duration becomes known after the trim end was set, the item keeps reporting an end past the end of the file. Nothing in the item can say how long the trimmed piece is, or which part of the music belongs to a given moment of the video, whether the piece repeats or plays once, or how many runs cover a video. It should also be possible to set both ends together, refusing a window with nothing in it, and to slide the window without changing its length. Saved data must keep its form.

The item stores the trim start, the trim end and the music's duration as separate numbers, and the only rule tying end and duration together sits in setMusicEndTimeMs. That setter compares the incoming end with whatever duration the item holds at that moment. Its own comment admits the gap: a later setMusicDuration does not re-clamp a stored end. The class comment turns this into an obligation for callers, who should set the duration first.

That obligation is easy to miss. A new item has the default duration of Integer.MAX_VALUE, so any realistic end passes untouched. Take an end of 45000 set on such an item, followed by a duration of 30000. Today setMusicDuration only assigns the field and getMusicEndTimeMs only returns the other field, so the item reports an end of 45000 for a file that is 30000 long. The video edit activity hands exactly this getter's value, next to the start, to the editor's musicCropChange, so a wrong end travels straight into playback.

I see two places to repair this: setMusicDuration could rewrite the stored end, or the getter could cap what it reports. I prefer the getter. The fields carry serialized names, so items are probably also filled from saved data without going through any setter, and an end saved under the present rules can already lie past its duration. Capping on read covers those items as well, and the stored number stays as it was.

Capping on read has a second benefit. If the duration is first reported as 30000 and then corrected to 60000, the end of 45000 comes back, because nothing has overwritten it. In the opposite order the setter has already reduced the value: an end of 45000 given while the duration is 30000 is stored as 30000 and stays there after the duration grows. I leave that as it is, since changing what the setter stores would change the numbers that get saved. The class comment should therefore promise only that a shorter duration arriving late still counts.

A duration of 0 or less needs care. It probably means the file could not be measured, and capping on read would then turn a perfectly good end into 0 or a negative number that callers do not get today. So the read limit applies only to a positive duration; otherwise it is Integer.MAX_VALUE, which caps nothing. The end setter keeps its own comparison, including what it does with such a duration, because that behaviour exists already and is not what I am after.

The larger gap is that the item cannot answer the questions its data exists for. The length of the piece is the first one. It is end minus start, but only when the end lies after the start; a window of 0 to 0 or a reversed one has length 0. I compare before subtracting rather than taking the maximum of 0 and the difference, since a strongly negative end against a large start could overflow into a positive number.

Setting the window through two setters cannot be checked properly. Moving from 0 to 15000 over to 20000 to 35000 passes through a state where the start is behind the old end, so a start setter that insisted on order would break legitimate callers. The check belongs in an operation that receives both ends. trimMusic raises a negative start to 0, caps the end at the duration, and if nothing remains between them returns false and leaves the previous window in place. With a duration of 30000, asking for 20000 to 45000 gives 20000 to 30000, while asking for 31000 to 45000 is refused.

I considered having trimMusic quietly pull the start back to the end, in the spirit of the clamping setters. That would replace a usable window with an empty one and tell nobody. A boolean answer costs the caller little and keeps the last good window, which suits a control the user is still dragging.

Sliding is a separate need, because clamping each end on its own shrinks the piece. With a duration of 30000 and a window of 0 to 15000, moving to 25000 through the setters gives 25000 to 30000, a piece of only 5000. moveMusicTrim instead limits the start to the duration minus the length, so the same request yields 15000 to 30000 and the piece keeps its 15000. Because the length is measured from the capped end, the latest start cannot fall below 0 for any non-negative start, and start plus length cannot overflow even with the default duration.

For playback, a moment of the video has to be turned into a time in the music file. With a window of 5000 to 15000 the piece is 10000 long. At 23000 into the video, a repeating piece is 3000 into its third run, so the answer is 8000. If the piece plays once it is already over, and the answer is that there is no music. I let the caller say whether it repeats, since the item holds no such setting and adding one would touch the saved form.

The no-music answer needs a value that cannot be a position. The class comment says the start is clamped at 0, so every real position is 0 or more and -1 is free. I give it a public name so callers do not compare with a bare number. The same answer serves a negative video position, an empty window and an item without a music path; for the last I rely on isEmpty, which the composer also asks before using an item's path.

The number of runs follows from the same length. For a 25000 video and the 10000 piece it is 3, and for exactly 20000 it is 2, not 3. I compute it as the duration less one, divided by the length, plus one, which rounds up without the overflow that adding the length first could cause. It returns a long because the video duration is one.

Everything new is a method or a constant, with no new instance field, so the serialized names and their meaning remain. One thing should still be checked: new public members change the default Java serialization identifier if the class does not declare one. That matters only if items are kept on disk in Java's own serialized form across app versions; the annotated field names suggest that saved items probably take another route.

Tests should pin the late duration first: end 45000, then duration 30000, reads 30000; raising the duration to 60000 reads 45000; a duration of 0 set after the end leaves 45000. Then come a refused trim that keeps the earlier window, and a slide past both ends of the file with the length unchanged. For positions, the boundary is what counts: with 5000 to 15000, video time 9999 gives 14999, and 10000 gives 5000 when repeating and no music when not.

@@ -1,7 +1,10 @@
 /*
  * Pairs a MusicEntity with a trim window, the music file's duration and two volumes, one for the
  * music and one for the original sound. Setters clamp the trim start at 0 and the trim end at the
- * current duration, so the duration should be set before the end time. equals and hashCode compare
+ * current duration, and reading the end caps it at the duration once more, so a shorter duration
+ * that arrives after the end time still counts. The item also measures, replaces and slides the
+ * trim window, and finds the place in the music that belongs to a moment of the video. equals and
+ * hashCode compare
  * the entity's file path, the trim start and both volumes, not the entity's id. Like MusicEntity,
  * it is Parcelable and Serializable, and several methods defer to PatchProxy before running their
  * own body.
@@ -22,6 +25,12 @@
 
 public class MusicItem implements Serializable, Parcelable {
 
+    /**
+     * Returned by getMusicPositionMs when no music plays at the given moment; real positions are
+     * never negative.
+     */
+    public static final int NO_MUSIC_POSITION = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -36,6 +45,7 @@
     private int musicStartTimeMs;
 
     // 音乐裁剪结束时间
+    // Can lie past a duration that was set later, so read it through getMusicEndTimeMs.
     @SerializedName("musicEndTimeMs")
     private int musicEndTimeMs;
 
@@ -167,8 +177,29 @@
         return musicStartTimeMs;
     }
 
+    /**
+     * Never past a known duration: an end stored before a shorter duration arrived is capped here,
+     * while the field keeps the stored value.
+     */
     public int getMusicEndTimeMs() {
-        return musicEndTimeMs;
+        return Math.min(musicEndTimeMs, getTrimLimitMs());
+    }
+
+    /**
+     * Length of the trimmed piece, or 0 when the end does not lie after the start.
+     */
+    public int getMusicTrimLengthMs() {
+        int endTimeMs = getMusicEndTimeMs();
+        // Compared before subtracting, so that a negative end cannot overflow into a length
+        return endTimeMs > musicStartTimeMs ? endTimeMs - musicStartTimeMs : 0;
+    }
+
+    /**
+     * Latest time the trim end may take. A duration of 0 or less says nothing about the file, so
+     * it sets no limit.
+     */
+    private int getTrimLimitMs() {
+        return musicDuration > 0 ? musicDuration : Integer.MAX_VALUE;
     }
 
     /**
@@ -198,8 +229,9 @@
 
     public void setMusicEndTimeMs(int musicEndTimeMs) {
         // Clamps to the duration held at call time: with duration 30000, an end of 45000 becomes
-        // 30000 and 20000 stays 20000. With the default Integer.MAX_VALUE nothing is clamped, and
-        // a later setMusicDuration does not re-clamp a stored end.
+        // 30000 and 20000 stays 20000. With the default Integer.MAX_VALUE nothing is clamped. A
+        // later setMusicDuration leaves the stored end alone; getMusicEndTimeMs applies the new
+        // limit when the end is read.
         if (musicEndTimeMs >= musicDuration) {
             this.musicEndTimeMs = musicDuration;
         } else {
@@ -207,8 +239,49 @@
         }
     }
 
+    /**
+     * May be called before or after the trim end is set: a shorter duration lowers the end that
+     * getMusicEndTimeMs reports, and a longer one lets the stored end show again.
+     */
     public void setMusicDuration(int musicDuration) {
         this.musicDuration = musicDuration;
+    }
+
+    /**
+     * Sets both ends of the trim window together. A negative start becomes 0 and an end past the
+     * duration becomes the duration. Unlike the separate setters, which have to allow a start
+     * behind the old end, this can check the two against each other.
+     *
+     * @return false if nothing is left between start and end, in which case the window set before
+     * stays in place
+     */
+    public boolean trimMusic(int startTimeMs, int endTimeMs) {
+        int start = Math.max(0, startTimeMs);
+        int end = Math.min(endTimeMs, getTrimLimitMs());
+        if (end <= start) {
+            return false;
+        }
+        musicStartTimeMs = start;
+        musicEndTimeMs = end;
+        return true;
+    }
+
+    /**
+     * Slides the trim window to a new start and keeps its length. The window stops at either end
+     * of the music: with duration 30000 and a window of 0 to 15000, a start of 25000 gives 15000
+     * to 30000.
+     *
+     * @return false if the window is empty, so that there is nothing to slide
+     */
+    public boolean moveMusicTrim(int startTimeMs) {
+        int length = getMusicTrimLengthMs();
+        if (length == 0) {
+            return false;
+        }
+        int latestStart = getTrimLimitMs() - length;
+        musicStartTimeMs = Math.max(0, Math.min(startTimeMs, latestStart));
+        musicEndTimeMs = musicStartTimeMs + length;
+        return true;
     }
 
     public void setMusicVolume(float musicVolume) {
@@ -247,6 +320,38 @@
 
     }
 
+    /**
+     * Finds the place in the music file to play at a moment of the video. The trimmed piece starts
+     * together with the video. When it is over it starts again if loop is true; otherwise the rest
+     * of the video has no music.
+     *
+     * @return a time from the trim start up to, but not including, the trim end, or
+     * NO_MUSIC_POSITION if nothing plays at that moment
+     */
+    public int getMusicPositionMs(long videoPositionMs, boolean loop) {
+        int length = getMusicTrimLengthMs();
+        if (videoPositionMs < 0 || length == 0 || isEmpty()) {
+            return NO_MUSIC_POSITION;
+        }
+        if (!loop && videoPositionMs >= length) {
+            return NO_MUSIC_POSITION;
+        }
+        return musicStartTimeMs + (int) (videoPositionMs % length);
+    }
+
+    /**
+     * Counts how many times the trimmed piece has to start to cover a video of the given duration;
+     * the last run may be cut short. Returns 0 if there is no music or no video to cover.
+     */
+    public long getMusicRunCount(long videoDurationMs) {
+        int length = getMusicTrimLengthMs();
+        if (videoDurationMs <= 0 || length == 0 || isEmpty()) {
+            return 0;
+        }
+        // Rounds up, so 25000 over a piece of 10000 gives 3 and 20000 gives 2
+        return (videoDurationMs - 1) / length + 1;
+    }
+
     public boolean isModify() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 116717, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
